The commands dialog often opens on the wrong command. It sends sleep as 1, battery save as 3 and track as 4, but picks the starting icon by 1, 2 and 3. A transmitter already in battery save therefore opens on track. A transmitter with no command (0) opens with no icon highlighted, and pressing send then sends code 0, which is the clear code, while reporting success. Rotating the screen also throws away the user's choice.

The dialog should always open on a real command, matched by the codes it sends, and keep the user's pick when it is recreated.

Today each of the three icons has its own listener that repeats the same five steps. It resets the backgrounds, colours its own icon with colorPrimary, assigns a number to selectedCommand, sets the description text and toggles ly_command_input. The numbers are 1 for sleep, 3 for battery save and 4 for track. The clear button sends 0 with mode 1. These are the codes that reach api.setCommand.

The starting icon uses a different scale. After reading selected_command from the arguments, initComponents clicks the sleep icon for 1, battery save for 2 and track for 3. The inline comment says so: a value outside 1 to 3 leaves no icon highlighted and selectedCommand as received.

The two scales disagree. Suppose the caller passes 3 because the transmitter is in battery save. The dialog clicks the track icon, selectedCommand becomes 4, and a plain press of send switches the transmitter to tracking. Now suppose it passes 4, or 0, or the key is missing and getInt gives 0. No icon lights up and selectedCommand stays at that value. With 0, sendCommand skips the sleep branch, keeps mode at 1 and calls setCommand(id, 0, 1). That is exactly the clear request, yet on success the toast says command_send_setted. The real command codes are 0, 1, 3 and 4, which suggests the caller passes the transmitter's stored command. That still has to be checked against where the fragment builds its arguments.

I want one place that knows which icon, description and input visibility belong to each code. The starting selection and the icon clicks should both go through it. I will give the codes names: COMMAND_CLEAR 0, COMMAND_SLEEP 1, COMMAND_BATTERYSAVE 3 and COMMAND_TRACK 4. The values stay exactly as the server receives them today, so the request protocol is untouched. A private selectCommand(int) method then does what the three listeners did. It returns early for any code that no icon sends, so a stray code can never leave a half-updated screen. The three listeners shrink to a single call each.

The code itself suggests another way: keep performClick and just rewrite the 1/2/3 ladder as 1/3/4. That fixes only the mapping and keeps two copies of the knowledge. The listeners would hold the codes and the ladder would hold them again, and that duplication caused the drift in the first place. A direct call to selectCommand also avoids routing start-up through click handling, which has nothing to do with a user's tap.

Codes outside the icon set need a decision. I will treat them as "no usable starting command" and fall back to sleep, the field default. That means selectedCommand is always one of 1, 3 or 4 once the dialog is built. Send can then never emit the clear code or some unknown number. A small isSelectableCommand helper answers whether a code belongs to an icon. It deliberately excludes COMMAND_CLEAR, which only the clear button sends.

There is a behaviour change here. An argument of 2 used to select battery save and will now select sleep, because 2 is not a code the dialog ever sends. If some caller really relies on 2, that caller has to be checked. Given the send codes, though, 2 matching battery save looks like the mistake rather than a contract.

The second half is recreation. onCreateDialog runs again after a rotation and reads selected_command from the arguments again. Whatever the user tapped afterwards is lost, and the highlight jumps back. I will override onSaveInstanceState to store selectedCommand under a private key. In onCreateDialog, the saved value replaces the argument when the bundle holds it. It is then passed through the same isSelectableCommand check, so the rules stay the same.

selectedCommand is initialised to COMMAND_SLEEP, so it is never null when saved, even if the state is saved before the dialog is built. The typed value in the input field is probably restored by the dialog's own view state, since the field has an id. I am not adding anything for it.

Some other lines now read differently. sendCommand compares selectedCommand with 1 in two places: the parse branch and the validation check. Both become comparisons with COMMAND_SLEEP. clearCommand passes COMMAND_CLEAR instead of the bare 0, and its doc comment names the clear command. The sleep listener's comment about INVISIBLE keeping the row's space moves into the selectCommand doc, since that is where the visibility is now set. The doc on resetImageViewBackgrounds says each icon listener calls it. That becomes false, so it should say selectCommand calls it. The performClick comment is replaced by one that explains the fallback.

Here are two worked examples. Argument 3 today gives the track highlight, the track description, a hidden input row, and a send of code 4. With the new lines it gives the battery save highlight and description, a hidden row, and a send of code 3 with mode 1. Argument 0 today gives no highlight and sends setCommand(id, 0, 1) with the "setted" message. With the new lines it highlights sleep, shows the input row and sets selectedCommand to 1. A send with "7" typed then calls setCommand(id, 1, 7). A send with an empty field shows command_dialog_input_message and makes no request.

Some things do not move. The locking in setupButtons still disables all three icons while a request is pending. A disabled icon does not fire its listener, so selectCommand cannot run mid-request from a tap. The dismiss button, the InputFilterNumericRange on the field, the toasts through the application context and both callbacks all stay the same. The arguments bundle keys transmitter_id and selected_command keep their names, so creating the dialog with new CommandsDialog() and the same arguments keeps working.

Tests should pin down the start mapping for 0, 1, 2, 3, 4 and a missing key. The expected selectedCommand and highlighted icon are sleep, sleep, sleep, battery save, track and sleep. A recreation test should show that a saved 4 wins over an argument of 1. Send should never be called with a command of 0, and clear should still send 0 with mode 1.

@@ -40,10 +40,20 @@
 public class CommandsDialog extends AppCompatDialogFragment {
 
     private final String TAG = "CommandsDialog";
+
+    //Command codes understood by the API
+    private static final int COMMAND_CLEAR = 0;
+    private static final int COMMAND_SLEEP = 1;
+    private static final int COMMAND_BATTERYSAVE = 3;
+    private static final int COMMAND_TRACK = 4;
+
+    //Key under which the chosen command survives a recreation of the dialog
+    private static final String STATE_SELECTED_COMMAND = "state_selected_command";
+
     //Transmitter selected
     private Integer id = null;
     //Selected command
-    private Integer selectedCommand = 1;
+    private Integer selectedCommand = COMMAND_SLEEP;
 
 
     //API
@@ -81,9 +91,13 @@
 
         // Both values come from the arguments bundle, which must be set before the dialog is
         // shown; getInt yields 0 for a missing key. They are read before initComponents because it
-        // displays id and uses selectedCommand to pick the starting icon.
+        // displays id and uses selectedCommand to pick the starting icon. When the dialog is
+        // recreated, the command the user had picked wins over the one passed at first.
         id = getArguments().getInt("transmitter_id");
         selectedCommand = getArguments().getInt("selected_command");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMMAND)) {
+            selectedCommand = savedInstanceState.getInt(STATE_SELECTED_COMMAND);
+        }
 
         initComponents(view);
 
@@ -98,6 +112,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context.getApplicationContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated dialog highlights the same icon instead of
+        // falling back to the command passed in the arguments.
+        outState.putInt(STATE_SELECTED_COMMAND, selectedCommand);
     }
 
 
@@ -150,25 +172,14 @@
         iv_command_sleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetImageViewBackgrounds();
-                iv_command_sleep.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                selectedCommand = 1;
-                tv_command_description.setText(getResources().getString(R.string.command_sleep_info));
-                // Only the sleep command takes a user value, so only it shows the input row; the
-                // other two use INVISIBLE, which hides the row but keeps its space so the layout
-                // does not shift.
-                ly_command_input.setVisibility(View.VISIBLE);
+                selectCommand(COMMAND_SLEEP);
             }
         });
         iv_command_batterysave = view.findViewById(R.id.iv_command_batterysave);
         iv_command_batterysave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetImageViewBackgrounds();
-                iv_command_batterysave.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                selectedCommand = 3;
-                tv_command_description.setText(getResources().getString(R.string.command_batterysave_info));
-                ly_command_input.setVisibility(View.INVISIBLE);
+                selectCommand(COMMAND_BATTERYSAVE);
             }
         });
 
@@ -176,29 +187,15 @@
         iv_command_track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetImageViewBackgrounds();
-                iv_command_track.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                selectedCommand = 4;
-                tv_command_description.setText(getResources().getString(R.string.command_track_info));
-                ly_command_input.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-
-
-
-        // performClick runs the icon's listener, which itself sets the highlight, the description,
-        // the input row and selectedCommand; a value outside 1 to 3 leaves no icon highlighted and
-        // selectedCommand as received.
-        if(selectedCommand == 1) {
-            iv_command_sleep.performClick();
-        } else if(selectedCommand == 2) {
-            iv_command_batterysave.performClick();
-        } else if(selectedCommand == 3) {
-            iv_command_track.performClick();
-        }
+                selectCommand(COMMAND_TRACK);
+            }
+        });
+
+        // The starting command is matched by the same codes the icons send, so a transmitter
+        // already in battery save (3) or track (4) opens on that icon. A code no icon sends, such
+        // as 0 after a clear or a missing argument, falls back to sleep; otherwise send would
+        // pass that code to the API with no icon highlighted.
+        selectCommand(isSelectableCommand(selectedCommand) ? selectedCommand : COMMAND_SLEEP);
     }
 
 
@@ -211,7 +208,7 @@
         Integer mode = 1;
 
         //Sleep command takes its value from the input field
-        if(selectedCommand == 1) {
+        if(selectedCommand == COMMAND_SLEEP) {
             // For sleep, mode starts as null so that a blank or non-numeric field, where parseInt
             // throws and the exception is swallowed, is stopped by the check below; for example
             // the text "7" gives mode 7. The other commands keep the default mode 1.
@@ -223,7 +220,7 @@
         }
 
         //Validate input
-        if (mode == null && selectedCommand == 1) {
+        if (mode == null && selectedCommand == COMMAND_SLEEP) {
             // Returns before setupButtons, so the controls stay enabled and no request is made.
             showMessage((getResources().getString(R.string.command_dialog_input_message)));
             return;
@@ -269,16 +266,16 @@
     }
 
     /**
-     * Sends command 0 with mode 1 for the same transmitter, whatever icon is selected and whatever
-     * the input holds, so nothing is validated first; the outcome uses the deleted messages rather
-     * than the send ones.
+     * Sends the clear command (0) with mode 1 for the same transmitter, whatever icon is selected
+     * and whatever the input holds, so nothing is validated first; the outcome uses the deleted
+     * messages rather than the send ones.
      */
     private void clearCommand() {
         //Disable buttons to wait for request result
         setupButtons(false);
 
         //Clear transmitter command and wait for server response (fail or success)
-        api.setCommand("Bearer " + MyFlight.preferences.getApitoken(), id, 0, 1).enqueue(new Callback<Boolean>() {
+        api.setCommand("Bearer " + MyFlight.preferences.getApitoken(), id, COMMAND_CLEAR, 1).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
 
@@ -353,8 +350,50 @@
     }
 
     /**
-     * Each icon listener calls this before coloring its own background, so at most one icon shows
-     * the highlight at a time.
+     * Makes command the selected one: highlights its icon alone, shows its description and shows
+     * the input row only for sleep, the one command that takes a user value. The other two use
+     * INVISIBLE, which hides the row but keeps its space so the layout does not shift. A code
+     * that no icon sends changes nothing.
+     */
+    private void selectCommand(int command) {
+        ImageView icon;
+        int description;
+        boolean takesInput;
+
+        if (command == COMMAND_SLEEP) {
+            icon = iv_command_sleep;
+            description = R.string.command_sleep_info;
+            takesInput = true;
+        } else if (command == COMMAND_BATTERYSAVE) {
+            icon = iv_command_batterysave;
+            description = R.string.command_batterysave_info;
+            takesInput = false;
+        } else if (command == COMMAND_TRACK) {
+            icon = iv_command_track;
+            description = R.string.command_track_info;
+            takesInput = false;
+        } else {
+            return;
+        }
+
+        resetImageViewBackgrounds();
+        icon.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selectedCommand = command;
+        tv_command_description.setText(getResources().getString(description));
+        ly_command_input.setVisibility(takesInput ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for the codes one of the three icons sends; the clear code is not among them because
+     * only the clear button sends it.
+     */
+    private boolean isSelectableCommand(int command) {
+        return command == COMMAND_SLEEP || command == COMMAND_BATTERYSAVE || command == COMMAND_TRACK;
+    }
+
+    /**
+     * selectCommand calls this before coloring the chosen icon, so at most one icon shows the
+     * highlight at a time.
      */
     private void resetImageViewBackgrounds() {
         iv_command_sleep.setBackgroundColor(Color.TRANSPARENT);
